When the report flow meets something it has no handling for, it fails badly. A submit for a report screen state that has no submission puts the button into loading and then does nothing, with no error at all. A submit before the arguments are assigned also switches to loading before it fails. Unknown actions and unknown stored config responses do throw, but with an empty message. A submit that cannot start should fail with a clear error and leave the button state alone, and each unmatched-value error should say what was being handled and what turned up. Normal submissions must behave as today.

The submit branch of onAction announces work before it knows whether there is any. Its first statement is setSubmitState(SubmitState.Loading). Only then does it read args, check it for null, and look at the ordinal of reportScreenState to decide which coroutine to start. Everything that can go wrong in that branch therefore goes wrong with the button already showing progress.

The worst case is silent. Ordinal 0 starts SubmitReportCoroutine and ordinal 1 starts SubmitReasonCollector, but the inner check for 1 has no else. Any other ordinal falls through with nothing launched and nothing thrown. The classes that would later move the state on from Loading never run, so this submission leaves the button in progress and gives no hint why.

The other weakness is in the errors that do exist. The two counter lookups in the constructor and the last branch of onAction all throw NoWhenBranchMatchedException with no message. A stack trace gives a line, but not which response or action arrived. For the config lookups that matters, because a null response also fails the instanceof check and ends at the same throw, so "no stored config at all" and "a new kind of response" look identical.

For submit, I want the decision to come first and the state change second. I check args, choose the submission into a local variable, and reject a screen state that has none. Only after that do I set Loading and make the one call that hands the work over. Loading still precedes the hand-off, which has to stay so: the coroutine sets submit states of its own, and setting Loading after starting it could overwrite one of those.

A smaller fix would be an else that puts the state back to SubmitEnabled. I don't like it: the button would flicker to loading and back, and the user could press it forever without anybody learning that a case is missing. Throwing matches what this class already does with an action or a response it does not know, and using the same NoWhenBranchMatchedException keeps the failures uniform. It does mean that a state which hangs today stops loudly instead. Probably only two screen states exist now, so this guards the day a third one is introduced without a submission; that the enum holds nothing else in use still has to be checked.

Take an args object whose screen state has ordinal 2, with the button at SubmitEnabled. Under the present lines OnSubmitClicked sets Loading, both comparisons miss, and the method returns with the button in Loading. Under the new lines neither comparison matches either, but the final else throws an exception whose message contains the state and "(ordinal 2)", and submitState is still SubmitEnabled. With ordinal 0 both versions set Loading and start SubmitReportCoroutine on the view model scope and the IO dispatcher.

The missing-args case improves through the same reordering. Today Loading is set, args is found null, and the branch goes into c1.o0("args") followed by throw null. I leave that check exactly as it is, so the failure itself does not change; it simply happens before the state is touched. Anyone inspecting the view model after that failure finds the submit state from before the click.

For the unmatched types I want one small private helper that takes a description of what was being handled and the offending value, and returns the exception. Returning it rather than throwing inside the helper keeps the throw keyword at each call site. That matters in the constructor, where it must be plain that the branch ends before a default is cached. It also has to be static, or at least free of instance state, since it is called while the object is under construction.

The helper names only the value's class, never its toString. An OnTextChanged action carries inputText, which is what a user typed into a report, and although that type is handled, a future action could carry similar text. A class name is enough to find the missing branch. Null needs its own treatment because getClass would fail on it and hide the real problem. So a null stored config, which today gives an exception with no message, gives "Unexpected stored config response for the counter visibility: null".

The two constructor messages differ in the setting they mention. The visibility lookup comes first and its throw ends construction, so the max length lookup meets an unmatched response only when the first one got through. A message that says which of the two was being read makes that distinction plain. The Error handling beside them is untouched: it still caches TRUE and 280.

The screen state does not go through the helper. Its class name would be the same for every value and say nothing, so that message prints the state itself along with the ordinal, which is what the branch compares. Nothing changes for callers that build the view model or send it OnCancelClicked; the exception type for unknown actions and responses stays the same, so code that catches it keeps working and only gains a message.

Tests should pin the order as much as the errors. For ordinals 0 and 1, Loading is set and the matching coroutine starts. For a screen state without a submission, if one can be constructed, the exception is thrown and submitState keeps its earlier value. Submitting without args should fail and likewise leave the state alone. An unknown action should produce a message containing its class name, and a config repository that returns null should produce the visibility message from the constructor. A short comment on onAction should also state this contract, since the guarantee about submitState is easy to break by moving one statement back up.

@@ -146,7 +146,8 @@
                 this.shouldShowCounterCache = z;
             } else {
                 if (!(response instanceof LandaZoResponse.Error)) {
-                    throw new NoWhenBranchMatchedException();
+                    // A missing response (null) ends up here too, and the message tells it apart.
+                    throw unmatchedType("stored config response for the counter visibility", response);
                 }
                 this.shouldShowCounterCache = Boolean.TRUE;
             }
@@ -172,7 +173,7 @@
                 this.maxLengthCache = intValue;
             } else {
                 if (!(response instanceof LandaZoResponse.Error)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatchedType("stored config response for the counter max length", response);
                 }
                 this.maxLengthCache = 280;
             }
@@ -195,6 +196,14 @@
         navigateTo(new ReportReasonPopupDirection(new ReportReasonsArguments(reportReasonsArgs.postId, reportReasonsArgs.conversationOptions, type, reportReasonsArgs.reportScreenState, reportReasonsArgs.isThread)));
     }
 
+    /**
+     * Handles one action of the report flow.
+     *
+     * <p>An action type without a branch here throws NoWhenBranchMatchedException, and so does a
+     * submit for a report screen state that has no submission. The message names what was not
+     * matched. A submit that cannot start, for that reason or because args is not assigned yet,
+     * leaves submitState as it was.
+     */
     public final void onAction(com.facebook.imagepipeline.nativecode.b_2 action) {
         // Example with the other reason type and minTextLength 10: 9 characters keeps submit
         // disabled and 10 enables it. With any other reason type, every text, even empty, enables
@@ -233,25 +242,31 @@
                 setSubmitState(SubmitState.SubmitEnabled);
             }
         } else if (c1.k(action, OnSubmitClicked.INSTANCE)) {
-            // Loading is set before the work is handed off, so the button shows progress while the
-            // submission runs.
-            setSubmitState(SubmitState.Loading);
             ReportReasonsArgs reportReasonsArgs = this.args;
             if (reportReasonsArgs == null) {
                 c1.o0("args");
                 throw null;
             }
-            // Ordinal 0 uses SubmitReportCoroutine and ordinal 1 uses SubmitReasonCollector. Each
-            // is built with this view model and passed to d0_2.E together with the view model
-            // scope and the IO dispatcher.
+            // Ordinal 0 uses SubmitReportCoroutine and ordinal 1 uses SubmitReasonCollector, each
+            // built with this view model. Any other screen state has no submission and is rejected
+            // here, while submitState is still untouched.
             int ordinal = reportReasonsArgs.reportScreenState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    com.facebook.react.uimanager.d0_2.E(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new SubmitReasonCollector(this).invoke(continuation), 2);
-                }
-            } else {
-                com.facebook.react.uimanager.d0_2.E(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new SubmitReportCoroutine(this).invoke(continuation), 2);
-            }
+            kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> submission;
+            if (ordinal == 0) {
+                submission = (scope, continuation) -> new SubmitReportCoroutine(this).invoke(continuation);
+            } else if (ordinal == 1) {
+                submission = (scope, continuation) -> new SubmitReasonCollector(this).invoke(continuation);
+            } else {
+                throw new NoWhenBranchMatchedException(
+                        "No submission for report screen state " + reportReasonsArgs.reportScreenState
+                                + " (ordinal " + ordinal + ")");
+            }
+
+            // Loading is set once the submission is known and before it is handed off, so the
+            // button shows progress only for work that really starts. The submission is passed to
+            // d0_2.E together with the view model scope and the IO dispatcher.
+            setSubmitState(SubmitState.Loading);
+            com.facebook.react.uimanager.d0_2.E(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, submission, 2);
         } else if (c1.k(action, OnCancelClicked.INSTANCE)) {
             // With empty text there is nothing to lose. In independent viewable mode, CANCEL for
             // REPORT_REASONS goes to the source handler. Otherwise, navigation returns to the
@@ -283,9 +298,10 @@
                 this.showPopup(PopupViewState.CANCEL);
             }
         } else {
-            // Any action type not matched above throws NoWhenBranchMatchedException.
+            // Any action type not matched above throws NoWhenBranchMatchedException with the
+            // action's class name in the message.
             if (!c1.k(action, OnBackPressed.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedType("report action", action);
             }
             navigateBack();
         }
@@ -310,4 +326,14 @@
     public final void setSubmitState(SubmitState submitState) {
         this.submitState.setValue(submitState);
     }
+
+    /**
+     * Builds the exception for a value whose type has no branch. subject says what was being
+     * handled. Only the class of the value goes into the message, because an action can carry text
+     * the user typed.
+     */
+    private static NoWhenBranchMatchedException unmatchedType(String subject, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("Unexpected " + subject + ": " + found);
+    }
 }
